On the mobile binding screen, the 60-second wait after requesting an SMS code exists only as long as that screen instance. If the system recreates the screen, the wait is forgotten and the user can request another code at once. The screen also forgets which number the code was sent to, so after the number is changed, the old code is submitted with the new number.

The remaining wait and the number should survive recreation. Binding with a number other than the one that received the code should be refused with a clear message. The normal flow should stay as it is.

Today the state of a code request lives in two places: the send button's properties and the running CountDownTimer. When sendSmdCodeLiveData emits, the observer sets isClickable to false, writes "60" into the label and calls codeCountdown, which creates a CountDownTimer(60000, 1000). Nothing records when the wait ends or which number the code was for.

That is enough while the same Activity instance stays alive. On recreation, onDestroy cancels the timer and clears mCountDownTimer, and the new instance gets a fresh button. init receives savedInstanceState, but after initImmersionBar and onClick it does nothing to bring a countdown back. Rotation is one trigger, if the manifest allows it, and a restore after process death is another. Waiting for an SMS is exactly when a user switches to another app, so the second case is realistic.

The second gap is in the bind handler. Once the code field is filled in, it goes straight to vM.bindMobile with whatever number is in the input at that moment. A code is issued for one number, so a request that pairs it with a different number is very probably going to be rejected by the server, and the user does not learn from this screen what is wrong. Both gaps have the same cause: the screen does not remember its outstanding code request.

I therefore want two facts as fields: countdownEndAt and codeMobile. Both go into the instance state in onSaveInstanceState and come back in restoreCodeRequest. I store the end time rather than the seconds left, because time keeps passing between the save and the restore, and a stored remainder would give that time back to the user as extra waiting.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the process is gone, so a value saved by one process still means the same thing to the next one. A static value in the companion would survive rotation but not process death, so the instance state is the better home.

Take a code sent when elapsedRealtime is 500000. countdownEndAt becomes 560000. If the screen is recreated and init runs at 514700, the present code leaves the new button free and the user can send again immediately. With the change, countdownRemaining returns 45300, the button is locked, and integer division makes the label show 45. If the screen comes back only at 580000, the remainder is clamped to 0, countdownEndAt is reset and the button stays free.

The order inside init matters. View.setOnClickListener turns isClickable back on, so a lock applied before onClick would be undone by it. Restoring after onClick avoids that. I do not want the wait to depend on call order alone, though, because the base class might call onClick itself; that still has to be checked. The send handler therefore also returns early while countdownRemaining is above 0, which makes the end time the authority and isClickable only its outward sign.

codeCountdown is public, so I keep its name and its meaning: it starts a full 60-second countdown. It now records the end time and hands over to startCountdown, which restoreCodeRequest can call with a shorter duration. Locking the button and writing the first label move from the observer into startCountdown, since both entry paths need them. A fresh send still shows 60 at once, because 60000 divided by 1000 is 60.

startCountdown begins with stopCountdown. At present a second call to codeCountdown would overwrite mCountDownTimer and leave the first timer ticking with no reference to cancel it, so two timers would write to the same label. Having one function that cancels and clears the timer also lets onFinish and onDestroy share it. onFinish additionally sets countdownEndAt to 0, while onDestroy has no need to, because the instance is going away.

For the number, I distinguish between requested and confirmed. The click handler puts the validated input into requestedMobile just before vM.sendSmdCode, and the success observer copies it to codeMobile. Reading the input field in the observer would be simpler, but the text could have changed by then. If a send fails, codeMobile keeps its earlier value, which is right because the earlier code may still be usable.

In the bind handler the comparison applies only when codeMobile is set. A user who opens the screen anew and still has a code from an earlier visit is not blocked, since the screen has no evidence against that number. With a code sent to 13800000000, the input changed to 13800000001 and 1234 entered as the code, the present code calls vM.bindMobile("13800000001", "1234", unionCode). With the change it shows 该手机号与接收验证码的手机号不一致 and makes no call. The wording leaves both ways out open: correct the number, or request a code for the new one. I save codeMobile even after the countdown has finished, because the code may be valid for longer than the wait.

I considered letting the user send to a different number while the countdown is still running, since a mistyped number now costs the rest of the 60 seconds. It costs the same today, and lifting the wait for a changed number would make it trivial to get around, so I leave the wait as a property of the screen. A send that is still in flight during recreation is another limit: its result probably never reaches the new instance, so no countdown starts there. Solving that depends on how the view model is kept and is a separate question.

Callers are unaffected. The SMS login fragment and the WeChat entry activity both open this screen through BindMobileActivity.start with a context and a union code, and that call needs nothing new. The two saved keys are private to this Activity. The comments that describe who clears the timer and what binding validates would become false, so they have to be brought in line.

A test should pin down recreation first: after a successful send, recreate the activity and assert that the button is locked with a label below or equal to 60, then advance the clock past the end and assert that it is free with the default label. A second test should restore after the end time has passed and expect a free button. For binding, one case should use the number that received the code and reach vM.bindMobile, one should use a different number and not reach it, and one without any send on this screen should still go through.

@@ -4,7 +4,8 @@
  * code after checking the number, the other sends number, code and unionCode for binding. The
  * ViewModel reports results through LiveData observed in observe(). A send success locks the
  * button and starts a 60-second countdown, and a bind success opens the main route and closes this
- * screen. The countdown timer is shared by codeCountdown, its onFinish and onDestroy.
+ * screen. The end of the countdown and the number the code went to are kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of offering a new code at once.
  */
 package cn.zenrito.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.zenrito.base.base.mvvm.BaseVmActivity
 import cn.zenrito.base.utils.RegexUtils
 import cn.zenrito.base.views.toast.ToastHelper
@@ -30,9 +32,23 @@
      */
     private lateinit var vM: LoginVm
     /**
-     * Non-null only while a countdown runs; onFinish and onDestroy both cancel and clear it.
+     * Non-null only while a countdown runs; stopCountdown cancels and clears it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when a code may
+     * be requested. That clock keeps counting while the process is gone, so the value is still
+     * meaningful after the system restores this screen.
+     */
+    private var countdownEndAt: Long = 0L
+    /**
+     * Number of the latest send request; it becomes codeMobile only once the send succeeds.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * Number that received the latest code, or null if this screen has not sent one.
+     */
+    private var codeMobile: String? = null
     /**
      * If the extra is missing this stays null and the bind button does nothing, with no message
      * shown.
@@ -61,6 +77,8 @@
         }
         initImmersionBar()
         onClick()
+        // Must follow onClick(), because setOnClickListener makes the send button clickable again.
+        restoreCodeRequest(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -75,12 +93,11 @@
             ARouter.getInstance().build("/mdhd/main").navigation()
             finish()
         }
-        // The label shows 60 at once, so it is set before the timer's first tick.
+        // codeCountdown locks the send button and shows 60 at once, before the first tick.
         vM.sendSmdCodeLiveData.observe(this){
             closeLoading()
             ToastHelper.showToast("验证码发送成功")
-            binding?.tvSendVercode?.isClickable = false
-            binding?.tvSendVercode?.text= String.format(getString(R.string.login_get_code),"60")
+            codeMobile = requestedMobile
             codeCountdown()
         }
         // Errors only close the loading dialog, so no countdown starts and the send button stays
@@ -96,6 +113,8 @@
         }
         binding?.tvSendVercode?.setOnClickListener {
             if (!clickControl(binding?.tvSendVercode)) return@setOnClickListener
+            // The end time decides, so the wait holds even if isClickable was switched back on.
+            if (countdownRemaining() > 0) return@setOnClickListener
             // 验证手机号格式
             val mobile = binding?.etInputPhone?.text?.toString()?.trim()
             if (mobile.isNullOrEmpty()) {
@@ -112,10 +131,11 @@
                 return@setOnClickListener
             }
             showLoading("发送验证码...")
+            requestedMobile = mobile
             vM.sendSmdCode(mobile)
         }
-        // Binding skips the isMobileSimple check and validates only that the number is non-empty
-        // and at least 11 characters long.
+        // Binding skips the isMobileSimple check and validates only that the number is non-empty,
+        // at least 11 characters long and, if a code was sent from here, the one that received it.
         binding?.tvBind?.setOnClickListener {
             if (!clickControl(binding?.tvBind)) return@setOnClickListener
             // 验证手机号
@@ -134,6 +154,11 @@
                 ToastHelper.showCenter("请输入验证码")
                 return@setOnClickListener
             }
+            // 验证码只对接收它的手机号有效
+            if (codeMobile != null && codeMobile != mobile) {
+                ToastHelper.showCenter("该手机号与接收验证码的手机号不一致")
+                return@setOnClickListener
+            }
             unionCode?.let { unionCode ->
                 showLoading("绑定...")
                 vM.bindMobile(mobile,smsCode,unionCode)
@@ -143,6 +168,12 @@
     }
 
     companion object{
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        // Keys of the saved instance state.
+        private const val KEY_COUNTDOWN_END = "countdownEndAt"
+        private const val KEY_CODE_MOBILE = "codeMobile"
+
         /**
          * Stores unionCode under the same key that init reads.
          */
@@ -153,31 +184,74 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now and replaces one that is still running.
+     */
     fun codeCountdown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms, and onTick receives the remaining
-        // milliseconds.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Locks the send button for the given milliseconds; countdownEndAt must already be set.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        binding?.tvSendVercode?.isClickable = false
+        showRemaining(millis)
+        mCountDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 45,300 ms left is shown as 45.
-                val seconds = (millisUntilFinished / 1000).toString() //总共有多少秒
-                binding?.tvSendVercode?.text = String.format(getString(R.string.login_get_code),seconds)
+                showRemaining(millisUntilFinished)
             }
 
             // Restores the default label and makes the button clickable again for a new request.
             override fun onFinish() {
+                stopCountdown() //记得销毁倒计时
+                countdownEndAt = 0L
                 binding?.tvSendVercode?.text = getString(R.string.login_get_vcode)
                 binding?.tvSendVercode?.isClickable = true
-                mCountDownTimer?.cancel() //记得销毁倒计时
-                // Clearing the shared reference means onDestroy has nothing left to cancel.
-                mCountDownTimer = null
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 45,300 ms left is shown as 45.
+        val seconds = (millis / 1000).toString()
+        binding?.tvSendVercode?.text = String.format(getString(R.string.login_get_code),seconds)
+    }
+
+    // Milliseconds until a new code may be requested, 0 when no countdown is pending.
+    private fun countdownRemaining(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // 恢复验证码倒计时和接收验证码的手机号
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE)
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remaining = countdownRemaining()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            countdownEndAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 资源释放
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountdown()
     }
 }
